Every time one of the stroke's contextual values is requested, this source rebuilds the whole lens chain for it. It builds a fresh style lens, fetches the field lens and composes the two, and for paint it builds two paint lenses. Merging a selection asks for all seven values per stroke, so the same fixed chains are rebuilt over and over on an interactive path. The chains never depend on the host, so this work should be done once per class. Each call should still return a fresh value bound to its own host, with the same traits and the same behaviour as today.

Each getter here calls LensFactory.createRootState with this.host, a lens and a trait array. The host is the only per-instance input. The lens is always built from static pieces. getDelete applies StrokeStyleProperties.width to a new StrokeProperties.style(Stroke.Companion). getDuplicate, getUndo, getPaste and getPasteAppearance each build another style lens and pass it with the join, cap, gap or dash lens to ChainedLens.compose. getRedo calls StrokeProperties.paint twice, once for the root lens and once for the paint trait. Nothing in those expressions reads the host or any instance field.

The callers make this a hot path. The selection merger calls all seven getters in a row when it fills a section, and a source is created per bound layer item. These getters probably allocate on every call. Under the present lines one merge of one stroke builds the style lens five times, the width lens once, four composed chains and two paint lenses. That is about a dozen lens objects, all structurally identical to the ones built on the previous merge, and they become garbage straight away.

The fix I want is to build these chains once per class, as private static final fields, and have each getter hand the ready chain to createRootState. The style lens is built once and shared by join, cap, gap and dash. Opacity is taken from opacityLazy once. Paint gets two static lenses, not one, because the existing comment says the paint trait deliberately gets its own paint lens, as in the fill source. I keep that separation rather than guessing that sharing one instance is harmless. The trait arrays, NameTrait instances and the AnimatedValue itself stay per call. createRootState may keep the array, and each value must stay tied to its own host, so hoisting those is not safe.

I could memoize the finished AnimatedValue per instance. That would change what callers get: a test calls getDelete three times and expects the value to follow the transform. Sharing a value object between calls is a behaviour change I do not want. Hoisting only the host-independent lens chains leaves every returned value as fresh as before.

Take getPaste as an example. Today the call builds a style lens, reads gapLazy, composes the two into a chain, then builds the trait array with a NameTrait for "Gap" and the stroke measure, and creates the root state. With the new lines it reads the GAP field, builds the same trait array in the same order, and creates the root state. The value reads and writes the same gap field through the same kind of chain. Likewise getDelete still pairs the width-through-style chain with the stroke measure first and the "Width" name second. The test that sets up width 2, calls getDelete().getTransform().invoke(5f) and reads 5 back takes the same path through the lens, only without rebuilding it.

There are some edge cases. The chains are now built when the class initialises. That forces joinLazy, capLazy, gapLazy, dashLazy and opacityLazy, and touches Stroke.Companion, earlier than before. Those are static lazies that the first getter call would force anyway, so the only difference should be timing. Sharing relies on lenses being stateless, which a composed get/set lens probably is, since the same style lens type is already rebuilt freely here. This still needs checking against ChainedLens. Static final fields are safely published, so concurrent first use is fine. I use the raw Lens type for the chain fields, matching the raw casts already used for the field lenses. The paint fields keep Lens<Stroke, Paint2> as in getRedo.

Beyond the fields, the comments in getDelete, above getDuplicate and in getRedo describe the lens as being built in place. They need rewording so they say the getters use the prepared chains. The paint comment keeps its point about a separate lens for the trait. No public name changes, and the constructor and host stay as they are.

A test should pin down that two sources on different hosts do not interfere. Changing width through one source's getDelete must leave the other's width untouched. It should also check that repeated calls to getDuplicate, getUndo, getPaste and getPasteAppearance keep reading the join, cap, gap and dash of the current stroke after edits. That proves the shared chains carry no state.

@@ -21,6 +21,19 @@
 public final class ShapeStrokeSource implements ContextualActionSource {
     public final LensedParent<Stroke> host;
 
+    // The lens chains do not depend on the host, so they are composed once for the class rather
+    // than on every getter call; the getters are asked for all at once whenever a selection is
+    // merged. Each call still builds its own traits and root state.
+    private static final Lens STYLE = StrokeProperties.style(Stroke.Companion);
+    private static final Lens WIDTH = StrokeStyleProperties.width(StrokeProperties.style(Stroke.Companion));
+    private static final Lens OPACITY = (Lens) StrokeProperties.opacityLazy.getValue();
+    private static final Lens JOIN = ChainedLens.compose(STYLE, (Lens) StrokeStyleProperties.joinLazy.getValue());
+    private static final Lens CAP = ChainedLens.compose(STYLE, (Lens) StrokeStyleProperties.capLazy.getValue());
+    private static final Lens GAP = ChainedLens.compose(STYLE, (Lens) StrokeStyleProperties.gapLazy.getValue());
+    private static final Lens DASH = ChainedLens.compose(STYLE, (Lens) StrokeStyleProperties.dashLazy.getValue());
+    private static final Lens<Stroke, Paint2> PAINT = StrokeProperties.paint(Stroke.Companion);
+    private static final Lens<Stroke, Paint2> PAINT_TRAIT = StrokeProperties.paint(Stroke.Companion);
+
     public ShapeStrokeSource(LensedStore parent) {
         // Like the other sources, the parent is reinterpreted through raw casts, so its value type
         // is not checked here.
@@ -29,50 +42,47 @@
 
     @Override
     public final AnimatedValue getDelete() {
-        // getDelete edits width, built by applying the width lens to the style lens; its stroke
-        // measure comes before the name.
-        return LensFactory.createRootState(this.host, StrokeStyleProperties.width(StrokeProperties.style(Stroke.Companion)), new Trait[]{Measurement.StrokePresets.STROKE_MEASURE, new NameTrait("Width")});
+        // getDelete edits width through the prepared chain that applies the width lens to the
+        // style lens; its stroke measure comes before the name.
+        return LensFactory.createRootState(this.host, WIDTH, new Trait[]{Measurement.StrokePresets.STROKE_MEASURE, new NameTrait("Width")});
     }
 
     @Override
     public final AnimatedValue getCopy() {
         // getCopy edits opacity straight from the stroke, with only a name trait.
-        return LensFactory.createRootState(this.host, (Lens) StrokeProperties.opacityLazy.getValue(), new Trait[]{new NameTrait("Opacity")});
+        return LensFactory.createRootState(this.host, OPACITY, new Trait[]{new NameTrait("Opacity")});
     }
 
     @Override
     public final AnimatedValue getDuplicate() {
-        // getDuplicate, getUndo, getPaste and getPasteAppearance compose the style lens with join,
-        // cap, gap and dash in turn.
-        return LensFactory.createRootState(this.host, ChainedLens.compose(StrokeProperties.style(Stroke.Companion), (Lens) StrokeStyleProperties.joinLazy.getValue()), new Trait[]{new NameTrait("Join")});
+        // getDuplicate, getUndo, getPaste and getPasteAppearance use the prepared chains of the
+        // style lens with join, cap, gap and dash in turn.
+        return LensFactory.createRootState(this.host, JOIN, new Trait[]{new NameTrait("Join")});
     }
 
     @Override
     public final AnimatedValue getUndo() {
-        return LensFactory.createRootState(this.host, ChainedLens.compose(StrokeProperties.style(Stroke.Companion), (Lens) StrokeStyleProperties.capLazy.getValue()), new Trait[]{new NameTrait("Cap")});
+        return LensFactory.createRootState(this.host, CAP, new Trait[]{new NameTrait("Cap")});
     }
 
     @Override
     public final AnimatedValue getPaste() {
-        return LensFactory.createRootState(this.host, ChainedLens.compose(StrokeProperties.style(Stroke.Companion), (Lens) StrokeStyleProperties.gapLazy.getValue()), new Trait[]{new NameTrait("Gap"), Measurement.StrokePresets.STROKE_MEASURE});
+        return LensFactory.createRootState(this.host, GAP, new Trait[]{new NameTrait("Gap"), Measurement.StrokePresets.STROKE_MEASURE});
     }
 
     @Override
     public final AnimatedValue getPasteAppearance() {
-        return LensFactory.createRootState(this.host, ChainedLens.compose(StrokeProperties.style(Stroke.Companion), (Lens) StrokeStyleProperties.dashLazy.getValue()), new Trait[]{new NameTrait("Dash"), Measurement.StrokePresets.STROKE_MEASURE});
+        return LensFactory.createRootState(this.host, DASH, new Trait[]{new NameTrait("Dash"), Measurement.StrokePresets.STROKE_MEASURE});
     }
 
     @Override
     public final AnimatedValue getRedo() {
-        Stroke.StrokeCompanion companion = Stroke.Companion;
-        // getRedo edits paint; as in the fill source, a separate paint lens is made for the paint
+        // getRedo edits paint; as in the fill source, a separate paint lens is kept for the paint
         // trait attached to the same host.
-        Lens<Stroke, Paint2> lens = StrokeProperties.paint(companion);
         Trait[] traits = new Trait[2];
-        Lens<Stroke, Paint2> paintLens = StrokeProperties.paint(companion);
         LensedParent<Stroke> host = this.host;
-        traits[0] = PaintTraits.create(host, paintLens);
+        traits[0] = PaintTraits.create(host, PAINT_TRAIT);
         traits[1] = new NameTrait("Paint");
-        return LensFactory.createRootState(host, lens, traits);
+        return LensFactory.createRootState(host, PAINT, traits);
     }
 }
